On the gesture check screen, the result of a failed stroke outlives the attempt it belongs to. While the user draws again, the tip still shows the previous result in the error colour, and in delete mode the indicator still shows the previous pattern until the finger is lifted. When no attempts remain, the tip ignores the failure altogether.

The screen should follow the stroke in progress: the original prompt and its colour return once a cell is hit, and the indicator fills in as cells are hit. Every failed stroke, including the last, should be clearly noticeable on the tip.

The stroke callbacks in this popup only do visible work when a stroke ends. `onChange` has an empty body, while `onComplete` checks the pattern, passes the negated result to `updateStatus`, calls `updateMsg`, and in delete mode calls `updateState` on `mPatternIndicatorView`. Nothing withdraws that feedback when the next stroke begins, so the tip and the indicator describe the previous attempt while a new one is being drawn.

The second gap is in `updateMsg`. Its whole body sits under `patternHelper.getRemainTimes() > 0`, so a failed stroke that leaves zero attempts changes neither the text nor the colour of the tip. Whatever the earlier attempt wrote simply stays there. That is probably a message about remaining attempts, which is wrong by then.

Take delete mode, with attempts left, and a failed stroke over the cells 0, 1, 2 and 5. Today the tip gets the helper's message in `color_gl_error`, and the indicator gets those four indexes with the error flag set to true. If the user then draws 0, 3, 6 and 7, both views keep showing the first attempt until `onComplete` runs for the second. With the new behaviour, the first `onChange` that carries a cell puts "请输入原手势密码" back in its original colour and gives the indicator the cells hit so far with the flag set to false. The indicator then grows with each further `onChange`.

Now take a failed stroke after which `getRemainTimes()` returns 0. The present condition is false, so `updateMsg` does nothing. I want the tip to show the prompt in `color_gl_error` in that case. I do not use the helper's message there, because the existing condition deliberately keeps that message out when no attempts remain, and I do not know that its wording suits zero. The prompt is always correct text, and the colour carries the failure.

To bring the prompt back, I need to remember it. I could rebuild it from `isDelete` and the nickname, but that would duplicate the branch in `init`, and it would still miss the case where `loginInfo` is null. In that case the tip keeps the text it already has from the inflated view. Reading `tvGestureLockTips.text` after that block covers all three cases with one assignment.

The colour needs the same treatment. The present code only ever sets `colorPrimary` or `color_gl_error` on the tip and never returns to the initial colour. Storing `textColors` as a `ColorStateList` keeps exactly what the view started with, so I do not have to choose a resource that might differ from the layout.

The natural place to withdraw the old result looks like `onStart`, but I prefer `onChange` with a non-empty list. A touch that lands between the cells is not an attempt, and it should not wipe a message that the user may still want to read. Restoring the prompt on every `onChange` rather than only on the first one repeats a few cheap setters, but it avoids another flag that would have to be reset correctly.

There is a related edge case: a tap on a single cell without movement may reach `onComplete` without any `onChange` before it. That depends on the locker library and still has to be checked. The design should not rely on it, so `updateMsg` writes the stored prompt explicitly in the zero-attempts case instead of assuming that it has already been restored. When attempts remain, the helper's message is written in full anyway, so a missing `onChange` does no harm there either.

Colour alone is weak feedback when two failures follow each other quickly, so I also want a short horizontal shake of the tip on each failed stroke. An `ObjectAnimator` on `View.TRANSLATION_X` moves the text without a layout pass and needs no permission, unlike direct use of the vibrator. It starts and ends at 0, so a completed run leaves the tip in place. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens.

An interrupted run needs care. If the user starts a new stroke within the 400 milliseconds of the shake, cancelling the animator leaves the translation at its current value. Restoring the prompt therefore cancels the animator and also sets `translationX` to 0. A second shake cancels the first before it starts, so two animators never compete for the same property. If the popup closes in the middle of a shake, the animation is finite and only touches that one view, so I do not add cleanup for it.

The order inside `onComplete` still matters. The check has to come first, because `updateMsg` reads the state that the check sets in the helper. The shake comes last, after the text is in place. I also rename the local `ok` to `isError`: it holds true when the pattern fails, and a shake guarded by a variable called `ok` would read as the opposite of what it does.

`updateMsg` assigns the tip's text in three places and its colour in four near-identical calls. Adding a zero-attempts case to that shape would make a fifth, so I restructure it around failure and success, with one small function that sets both text and colour. With attempts left, the results are the same as now: a failure shows the helper's message in the error colour in both modes, and a success shows "验证成功" in delete mode or the helper's message otherwise, in `colorPrimary`. A success with no attempts left still leaves the tip untouched.

Nothing changes for the callers. The app class, the splash screen and the two settings fragments construct the popup with a context and a flag, add a listener and call `dismiss`, and all of that stays as it is. The outcome is still acted on when the drawing is cleared, so the listener is called at the same moments as before.

A test should drive the pattern listener in both modes. After a failed stroke, an `onChange` with an empty list must leave the tip alone, and an `onChange` with one cell must restore the initial text, the initial colour and a translation of 0. In delete mode, the indicator should receive the cells with false during drawing and the real result on completion. With zero attempts left, a failed stroke must give the prompt in the error colour. The case without `loginInfo` deserves its own check, since there the prompt comes from the layout.

@@ -9,7 +9,9 @@
  */
 package com.im.sdk.base.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -58,6 +60,13 @@
     private val mContext = context
     var mGestureLockEventListener: GestureLockEventListener? = null
     private var mIsDelete = isDelete
+    /**
+     * The tip text and colors as they are before the first stroke. They come back whenever a new
+     * stroke replaces the result of the previous one.
+     */
+    private var mPromptText: CharSequence = ""
+    private lateinit var mPromptColors: ColorStateList
+    private var mTipShakeAnimator: ObjectAnimator? = null
 
     init {
         val view =  LayoutInflater.from(context).inflate(R.layout.popup_gesturelockcheck, null)
@@ -124,6 +133,9 @@
                 tvGestureLockTips.text = "欢迎您，${MyLocalUserRepository.getInstance().loginInfo?.info!!.nickName}"
             }
         }
+        // Read back from the view, so that the layout's own text is kept when loginInfo is null.
+        mPromptText = tvGestureLockTips.text
+        mPromptColors = tvGestureLockTips.textColors
 
         // 设置SelectPicPopupWindow弹出窗口动画效果
         this.isFocusable = true
@@ -196,22 +208,33 @@
                 view: PatternLockerView,
                 hitIndexList: List<Int>
             ) {
-
+                // The previous result is withdrawn only once a cell is hit, so a touch between the
+                // cells does not wipe the tip about the last attempt.
+                if (hitIndexList.isEmpty()) {
+                    return
+                }
+                restorePrompt()
+                if (mIsDelete){
+                    mPatternIndicatorView!!.updateState(hitIndexList, false)
+                }
             }
 
             override fun onComplete(
                 view: PatternLockerView,
                 hitIndexList: List<Int>
             ) {
-            // The negated check result is passed on, so updateStatus and the indicator receive
-            // true when the pattern fails. This call must come before updateMsg, which reads the
-            // state that validateForChecking has just set in the helper.
-            val ok = !isPatternOk(hitIndexList)
-            view.updateStatus(ok)
-            updateMsg()
-            if (mIsDelete){
-                mPatternIndicatorView!!.updateState(hitIndexList, ok)
-            }
+                // updateStatus and the indicator expect true when the pattern fails. This call must
+                // come before updateMsg, which reads the state that validateForChecking has just
+                // set in the helper.
+                val isError = !isPatternOk(hitIndexList)
+                view.updateStatus(isError)
+                updateMsg()
+                if (mIsDelete){
+                    mPatternIndicatorView!!.updateState(hitIndexList, isError)
+                }
+                if (isError) {
+                    shakeTip()
+                }
             }
 
             // The outcome is acted on only when the drawing is cleared, after the error or success
@@ -230,29 +253,43 @@
     }
 
     /**
-     * The tip is updated only while the helper reports remaining attempts above zero. In
-     * non-delete mode the helper's message is shown in either case. In delete mode a fixed success
-     * text replaces the message when the check passes.
+     * The helper's message is shown only while it reports remaining attempts above zero. A failure
+     * without remaining attempts shows the prompt in the error color instead. In delete mode a
+     * fixed success text replaces the message when the check passes.
      */
     private fun updateMsg() {
-        if (patternHelper.getRemainTimes() > 0) {
-
-            if (!mIsDelete) {
-                tvGestureLockTips.text = patternHelper.getMessage()
-                if(patternHelper.isOk()){
-                    tvGestureLockTips.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                } else {
-                    tvGestureLockTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_gl_error))
-                }
-            } else if (patternHelper.isOk()) {
-                //验证模式下验证成功
-                tvGestureLockTips.text = "验证成功"
-                tvGestureLockTips.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            } else {
-                tvGestureLockTips.text = patternHelper.getMessage()
-                tvGestureLockTips.setTextColor(ContextCompat.getColor(mContext, R.color.color_gl_error))
-            }
-        }
+        val hasRemainTimes = patternHelper.getRemainTimes() > 0
+        if (!patternHelper.isOk()) {
+            showTip(if (hasRemainTimes) patternHelper.getMessage() else mPromptText, R.color.color_gl_error)
+        } else if (hasRemainTimes) {
+            //验证模式下验证成功
+            showTip(if (mIsDelete) "验证成功" else patternHelper.getMessage(), R.color.colorPrimary)
+        }
+    }
+
+    private fun showTip(text: CharSequence?, colorRes: Int) {
+        tvGestureLockTips.text = text
+        tvGestureLockTips.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * A cancelled shake stops at its current offset, so the translation is reset as well.
+     */
+    private fun restorePrompt() {
+        mTipShakeAnimator?.cancel()
+        tvGestureLockTips.translationX = 0f
+        tvGestureLockTips.text = mPromptText
+        tvGestureLockTips.setTextColor(mPromptColors)
+    }
+
+    private fun shakeTip() {
+        mTipShakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * mContext.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(tvGestureLockTips, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+        mTipShakeAnimator = animator
     }
 
     /**
@@ -294,4 +331,9 @@
     fun addEventListener(gestureLockEventListener: GestureLockEventListener) {
         this.mGestureLockEventListener = gestureLockEventListener
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
